The language saved under "set_locale" is not applied correctly. A value that names a country or variant, such as "en_US" or "pt-BR", is treated as one odd language code instead of a language plus a region, so regional resources are never chosen. The chosen language also applies only once at start-up. When the system sends the application a new configuration, for example on rotation or a change of the device language, the system locale can come back. The saved language should be read properly and stay in force for the whole process. "zh…" values keep mapping to simplified Chinese, and an empty value still changes nothing.

Today onCreate reads the "set_locale" entry from the default shared preferences and falls back to "". An empty or null result does nothing. A value starting with "zh" becomes Locale.CHINA. Anything else is passed whole to new Locale(locale). It then calls Locale.setDefault and updateConfiguration with a fresh Configuration that carries only the locale. The comment in that branch already admits the flaw: "en_US" becomes a locale whose language part is the whole string. Nothing is split on "_" or "-", so the country never reaches the country slot.

Take "en_US". Under the present lines the result is a Locale with language "en_us" (Locale lower-cases the language) and an empty country. The resource system has no qualifier for such a language, so lookups skip both values-en and values-en-rUS and fall back to the default strings. Locale.getDefault() also reports a language nobody recognises, which affects any formatting based on it. The same happens with "pt-BR". With the fix, "en_US" gives new Locale("en", "US", ""), so language "en" and country "US", and regional and plain English resources both resolve. "en" keeps giving exactly what it gives today, because new Locale("en", "", "") equals new Locale("en").

The second weakness is that the locale is applied once and never again. Application receives onConfigurationChanged when the system configuration changes. The configuration it carries, and the one the platform puts on the application's resources, has the system locale, not the saved one. The platform probably also resets the JVM default locale when the device language changes. After such a change, getAppResources, which is used for example by the video background code, can return strings in the system language while the user picked another. The class does not override onConfigurationChanged, so nothing puts the saved choice back.

I want the parsed choice to outlive onCreate, so I keep it in a private instance field next to instance, and leave it null when nothing usable is saved. onConfigurationChanged can then check that field and reapply the locale only when the user actually chose one. When nothing is saved, a configuration change leaves the system locale alone, as today.

I pull the parsing into a small private static method. It takes the stored string and returns a Locale or null. Null and "" give null as before. A "zh" prefix still returns Locale.CHINA, and I carry over the existing comment about unifying all zh values to simplified Chinese, because that rule is deliberate. Otherwise the string is split on "_" or "-" with a limit of three, so the first part is the language, the second the country and anything left the variant. "en_US_POSIX" keeps its variant. A value whose language part comes out empty, such as "_US", returns null rather than building a nameless locale. That is a small change from today, where such a string became a junk language. Leaving the system locale in place is the more sensible result.

I do not trim the string. Today " zh" does not count as Chinese, and I see no reason to widen the accepted input beyond fixing the separators. Case stays as it is in storage, because the Locale constructor already normalises language to lower case and country to upper case, so "en_us" lands on en_US as well.

Applying the locale moves into a second private method used by both onCreate and onConfigurationChanged, so the two paths cannot drift apart. It still sets the JVM default and updates the base context's resources with the current display metrics, as the present branch does. The difference is that it builds the Configuration as a copy of one it is given, instead of a fresh object. A fresh Configuration leaves the merge to the platform's rules about which fields count as undefined. On older platform versions the default constructor probably fills in values such as a font scale of 1, which would wipe the user's own setting. Copying avoids depending on that.

onCreate passes the base context's current configuration. onConfigurationChanged passes the newConfig it receives, since that is the configuration the system has just settled on. Only the locale is overwritten. I copy newConfig rather than changing it, so the object the framework handed over is left as it was.

I also considered fixing only the split and leaving the start-up-only behaviour, since the inline comment points only at the split. But a correctly parsed locale that reverts on the first rotation or language change does not fix the problem. Another option was to reapply the locale in each activity. The onCreate comment says the language is meant to be in place before the first screen loads, and this class is the one place that owns it, so the application-level callback is the natural home. Calling updateConfiguration inside onConfigurationChanged does not trigger another callback, so there is no loop.

The order in onCreate stays the same: super.onCreate, then the preference read, then the locale, then instance = this at the end. The comment that getAppContext returns null before that point and getAppResources throws stays true. I keep it, and I do not move the assignment, because that is a separate matter. The comment about the "" fallback changes slightly to say a missing entry leaves the stored choice null. The comment about the whole string becoming the language argument goes away, because it is no longer true. The file header says only that onCreate applies the saved language, so I widen it to mention the country and variant and the reapplication on configuration change.

Nothing public changes. Every getter, setter and static field keeps its name and behaviour, and the stored preference key and its format are untouched. Existing saved values such as "en" or "zh_CN" behave exactly as before. Callers that cast getAppContext() to this class or read getAppResources() get the same objects. The only difference is that resources from them now follow the saved language more faithfully.

A test should check the parsing directly. "en_US" should give language "en" and country "US". "pt-BR" should give "pt" and "BR". "en" should equal new Locale("en"). "zh", "zh_TW" and "zh-HK" should all give Locale.CHINA. "" and null should give null, and so should "_US". "en_US_POSIX" should keep the variant "POSIX".

An instrumented test could save "en_US", start the application, and check that Locale.getDefault() and the resources' configuration locale are en_US. It should then call onConfigurationChanged with a configuration whose locale is something else, and check both again. It should also confirm that a fontScale other than 1 in that configuration survives the update. With no saved value, the same call should leave the incoming locale alone.

@@ -3,8 +3,10 @@
  * and setters store the signed-in user's profile, subscription end dates, chosen phase and course,
  * search images, and lists of classes and courses. Static fields hold answer-session data, open
  * activities, chat services and sketchpad settings, and any class can reach them directly. On
- * start-up onCreate applies a language saved in the default shared preferences, then stores the
- * instance so the static getAppContext and getAppResources can hand it out. Other code reaches the
+ * start-up onCreate applies a language saved in the default shared preferences, keeping any
+ * country and variant it names, and onConfigurationChanged puts that language back whenever the
+ * system hands over a new configuration; onCreate then stores the instance so the static
+ * getAppContext and getAppResources can hand it out. Other code reaches the
  * instance fields by casting getAppContext() to this class, as the audio classes do; nothing here
  * saves the fields, so they last only as long as the process.
  */
@@ -50,6 +52,12 @@
     private static UserInfoApplication instance;
 
     /**
+     * The language parsed from "set_locale" in onCreate, or null when none is saved; it is applied
+     * again on every configuration change so the system locale does not replace it.
+     */
+    private Locale appLocale;
+
+    /**
      * 应用base64格式的当前图片信息
      */
     private String base64Img = "";
@@ -449,6 +457,19 @@
     }
 
     /**
+     * The system hands the application a new configuration when, for example, the screen rotates
+     * or the device language changes, and that configuration carries the system locale again.
+     * The saved language is put back so later resource lookups keep using it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appLocale != null) {
+            applyAppLocale(appLocale, newConfig);
+        }
+    }
+
+    /**
      * Runs once when the process starts, before any activity is created, so the saved language is
      * in place before the first screen loads its resources.
      */
@@ -456,33 +477,12 @@
     public void onCreate() {
         super.onCreate();
         // The language is read under the key "set_locale", and "" is the fallback, so a missing
-        // entry takes the branch that changes nothing.
+        // entry leaves appLocale null and changes nothing.
         SharedPreferences userInfoShared = PreferenceManager.getDefaultSharedPreferences(this);
         String locale = userInfoShared.getString("set_locale", "");
-        if (locale == null || locale.equals("")) {
-            // 未保存设定语言时，不做设定
-        } else {
-            // 以zh开头的语言统一使用简体中文
-            Locale localeSet;
-            // For example "zh_TW" and "zh" both become Locale.CHINA, while "en" takes the else
-            // branch as new Locale("en").
-            if (locale.startsWith("zh")) {
-                localeSet = Locale.CHINA;
-            } else {
-                // The whole stored string becomes the language argument, so a value such as
-                // "en_US" yields a locale whose language part is that full string rather than a
-                // language plus a country.
-                localeSet = new Locale(locale);
-            }
-            // Both the JVM default locale and the base context's resources are switched, so
-            // Locale.getDefault() and resource lookups agree.
-            Locale.setDefault(localeSet);
-            Configuration config = new Configuration();
-            config.locale = localeSet;
-            // The fresh Configuration carries only the locale, and the current display metrics are
-            // passed back unchanged.
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        appLocale = parseSavedLocale(locale);
+        if (appLocale != null) {
+            applyAppLocale(appLocale, getBaseContext().getResources().getConfiguration());
         }
 
         // instance is assigned only at the end of onCreate, so getAppContext returns null before
@@ -507,4 +507,43 @@
         return instance.getResources();
     }
 
+    /**
+     * Turns the stored language string into a Locale. Values starting with "zh" all map to
+     * simplified Chinese. Other values may carry a country and a variant after the language,
+     * separated by "_" or "-", such as "en_US" or "pt-BR", and each part goes into its own place
+     * in the Locale. A null or empty value, or one without a language part, yields null.
+     */
+    private static Locale parseSavedLocale(String locale) {
+        if (locale == null || locale.equals("")) {
+            // 未保存设定语言时，不做设定
+            return null;
+        }
+        // 以zh开头的语言统一使用简体中文
+        if (locale.startsWith("zh")) {
+            return Locale.CHINA;
+        }
+        String[] parts = locale.split("[_-]", 3);
+        String language = parts[0];
+        if (language.equals("")) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Switches both the JVM default locale and the base context's resources to the given locale,
+     * so Locale.getDefault() and resource lookups agree. The configuration starts as a copy of
+     * the given one, so fields other than the locale keep their current values, and the current
+     * display metrics are passed back unchanged.
+     */
+    private void applyAppLocale(Locale localeSet, Configuration base) {
+        Locale.setDefault(localeSet);
+        Configuration config = new Configuration(base);
+        config.locale = localeSet;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
